The cut file preview scales the page to fit the panel, but nothing shows where the page ends. When the page and the panel have different proportions, the leftover strip is the same white as the page, so a cut running off the sheet looks like any other cut. Please make the page area recognisable by showing the part of the panel outside it in light grey, and draw every cut shape that leaves the page, even partly, in red instead of blue. Cuts lying on the page edge should stay blue. This lets users spot a misplaced cut before sending it to the cutter.

The panel picks one scale for both directions: setCutFileSize takes the smaller of the width ratio and the height ratio, so the whole page fits. Unless the page and the panel happen to have the same proportions, one side has space left over. The paint method then draws every entry of paths in Color.BLUE over one uniform white background. Neither the leftover space nor a cut that crosses into it is distinguished in any way, although the size of the page is already known at the point where the scale is computed.

The constructor's own starting size makes a good example. With a 500x500 panel and a page of 1000x2000 screen pixels, the scale is min(0.5, 0.25) = 0.25, so the page covers 250x500 panel pixels and the right half of the panel is not page at all. A straight cut from (200, 100) to (300, 100) in panel pixels leaves the page by 50 pixels, yet today it is a blue line on white. With the new behaviour the strip from x = 250 onwards is light grey and that line is red, because 300 is beyond the limit of 251. A cut between x = 10 and x = 240 at the same height stays blue on white, as now.

I need the scale after setCutFileSize returns, so resolutionScale becomes a field there instead of a local variable; the formula and the resulting res are unchanged. The page size in panel pixels is then the full screen size times that scale. This assumes the transformed shapes have the page's top left corner at (0, 0), which is probably so, since they are drawn directly without any translation.

The delicate part is which page size to use when the panel's size and its shapes are out of step. The shapes are fetched with the res of that moment, and recomputing res does not fetch them again. If I recalculated the page in setCutFileSize, a size change on its own would compare old shapes with a new page and turn good cuts red. So I work out the page size in setPaths, the single place where a fetched collection is taken over, and both the constructor and setCutFile go through it. The preview panel creates this component, sets its size and then calls setCutFile, so it ends up with shapes and page at the final scale.

Fetching the shapes again on every size change would be another way to keep the two together, but that is a separate change of behaviour, and this request does not need it. Until the next setCutFile the grey area simply matches the shapes that are on screen, which is the honest picture.

For deciding whether a shape leaves the page, the obvious tool is its bounding box and Rectangle2D.contains. Two things speak against it. A horizontal or vertical line has a box with no height or width, and contains answers false for such a box, so plain straight cuts would all be marked. Also, the bounds of a curved path can include its control points on some Java versions, which marks a curve that never gets near the edge. Walking a flattened PathIterator and testing each point avoids both. Close segments carry no coordinates of their own, so I skip them.

Cuts along the page border are normal and must stay blue, so the test needs some slack. The screen size is held in a Dimension, in whole pixels, and such a rounding error grows with the scale when a small page is enlarged. A tolerance of one full-size screen pixel at the current scale, but never less than one panel pixel, covers that. In the example it is max(1, 0.25) = 1, so a border cut at x = 250 is still fine. The flattening error of at most half a pixel stays below it. Whether getScaledInstance rounds the resolution itself still has to be checked, as that could need more slack.

The grey goes into paintComponent instead of paint. There it lies directly on the background, below any border or child component a caller might add, while paint continues to put the shapes on top of everything. If the page fills the panel in one direction, the corresponding rectangle has no positive extent and nothing is filled.

I collect the off-page shapes once, when they are taken over, so repaints do not repeat the test. In paint they are drawn a second time in red after the blue pass, which also keeps them visible where a blue cut overlaps them. The colour of the graphics object is still restored at the end.

A test should paint the panel into a BufferedImage with a tall page and check a grey pixel right of the page, a white one on it, a red crossing line and a blue straight line inside. It should also pin a cut exactly on the border as blue, a curve whose control point alone lies outside as blue, a shape with negative coordinates as red, and a size change without new shapes leaving the colours of the cuts as they were. The nested class of the same name in CutPathExpander is separate and keeps its present look.

@@ -1,5 +1,6 @@
 /*
- * Draws the cut shapes of a cut file in blue on a white panel sized to the page being cut. The
+ * Draws the cut shapes of a cut file in blue on a white page. The part of the panel that the page
+ * does not cover is light grey, and shapes that leave the page are drawn in red. The
  * panel keeps a Resolution, res, scaled so that the page's full on-screen size fits the panel. The
  * cut file is asked for its shapes transformed by that resolution. Resizing the panel recomputes
  * res, and setCutFile fetches the shapes again with the current value.
@@ -10,8 +11,11 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.geom.PathIterator;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.JPanel;
@@ -27,7 +31,14 @@
 
 	Resolution res;
 	Color bgColor = Color.WHITE;
+	Color offPageColor = Color.LIGHT_GRAY;
 	Collection<ICutShape> paths;
+	// The members of paths that leave the page.
+	Collection<ICutShape> offPagePaths;
+	double resolutionScale;
+	// Page size in panel pixels, at the scale that paths was fetched with.
+	double pageWidth;
+	double pageHeight;
 	final CutPathGeneratorDisplayCutDialog dialog;
 
 	public CutFilePanel(CutPathGeneratorDisplayCutDialog dialog, ICutFile file) {
@@ -39,7 +50,7 @@
 		// until then.
 		this.setCutFileSize(new Dimension(500, 500));
 
-		paths = file.getTransformedShapes(res);
+		setPaths(file.getTransformedShapes(res));
 
 		this.addComponentListener(this);
 	}
@@ -48,8 +59,54 @@
 		Dimension screenSize = getScreenSize();
 		// The smaller ratio wins so both sides fit: a 500x500 panel against a page of 1000x2000
 		// screen pixels gives min(0.5, 0.25) = 0.25.
-		double resolutionScale = Math.min(size.getWidth() / screenSize.getWidth(), size.getHeight() / screenSize.getHeight());
+		resolutionScale = Math.min(size.getWidth() / screenSize.getWidth(), size.getHeight() / screenSize.getHeight());
 		res = Resolution.getScreenResolution().getScaledInstance(resolutionScale, resolutionScale);
+	}
+
+	/**
+	 * Takes over shapes just transformed with res. The page size is set here and not on resize, so
+	 * that it always matches the shapes being drawn.
+	 */
+	private void setPaths(Collection<ICutShape> shapes) {
+		Dimension screenSize = getScreenSize();
+		pageWidth = screenSize.getWidth() * resolutionScale;
+		pageHeight = screenSize.getHeight() * resolutionScale;
+
+		Collection<ICutShape> offPage = new ArrayList<ICutShape>();
+		for (ICutShape shape : shapes) {
+			if (leavesPage(shape.getShape())) {
+				offPage.add(shape);
+			}
+		}
+		paths = shapes;
+		offPagePaths = offPage;
+	}
+
+	private boolean leavesPage(Shape shape) {
+		// The screen size is in whole pixels, so cuts on the page edge may be off by one of them.
+		double tolerance = Math.max(1, resolutionScale);
+		double[] point = new double[6];
+		// The outline is followed instead of using its bounds, which may include control points.
+		for (PathIterator it = shape.getPathIterator(null, 0.5); !it.isDone(); it.next()) {
+			if (it.currentSegment(point) != PathIterator.SEG_CLOSE
+					&& (point[0] < -tolerance || point[0] > pageWidth + tolerance
+							|| point[1] < -tolerance || point[1] > pageHeight + tolerance)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		int right = (int) Math.ceil(pageWidth);
+		int bottom = (int) Math.ceil(pageHeight);
+		Color oldColor = g.getColor();
+		g.setColor(offPageColor);
+		g.fillRect(right, 0, getWidth() - right, getHeight());
+		g.fillRect(0, bottom, right, getHeight() - bottom);
+		g.setColor(oldColor);
 	}
 
 	@Override
@@ -61,6 +118,11 @@
 		Color oldColor = g2d.getColor();
 		g2d.setColor(Color.BLUE);
 		for (ICutShape shape : paths) {
+			g2d.draw(shape.getShape());
+		}
+		// Drawn last, so that they stay visible where other shapes overlap them.
+		g2d.setColor(Color.RED);
+		for (ICutShape shape : offPagePaths) {
 			g2d.draw(shape.getShape());
 		}
 		g2d.setColor(oldColor);
@@ -105,7 +167,7 @@
 	void setCutFile(CutFile cutfile) {
 		// The shapes are transformed with res as it stands at this call, so they follow the last
 		// size set.
-		paths = cutfile.getTransformedShapes(res);
+		setPaths(cutfile.getTransformedShapes(res));
 		repaint();
 	}
 
